Once a bootstrap step is recorded as done in the credential store, nothing can make it run again. If the domain configuration, the OIM configuration or the system grants are later reverted or restored from a backup, every later deployment still treats the step as finished and skips it. The only way out is to edit the store by hand. We want a caller to be able to name one or more of the bootstrap's steps and have them run again on the next bootstrap, even though they are recorded as done. A name that is not a known step should be refused outright, not silently ignored.

Today the manager decides what to run in exactly one way. It asks `csfStore.isTaskComplete(step)` for each name in `STEPS`. `isBootStrapRequired` returns true as soon as one step is not complete. `doExecute` runs only the steps that are not complete and calls `setTaskComplete` after each success. That is the once-only behaviour the class comment promises, and it is right for a normal redeploy. It leaves no way back, though. The store is the only input, and nothing in this class clears a recorded step. Any repeat has to go through the store itself.

The need is a per-step override held by the manager: a set of steps the caller wants run again. I keep it as a `Set<String>` in a `LinkedHashSet`, so a log line lists the steps in the order they were asked for. I expose it through a varargs `forceSteps(String... steps)`. A varargs method lets the listener force one step or all of `STEPS` in a single call, and it needs nothing new from the credential store. The same code suggests another route: clear the recorded task in the store. That would need a method on the store that I should not assume exists. It would also change what stays recorded if the rerun then fails. With the override, a failed forced rerun leaves the old record alone, which seems the safer outcome.

Both `isBootStrapRequired` and `doExecute` have to agree on what "still to run" means. Otherwise the listener could skip the bootstrap while `doExecute` would have run a forced step, or the other way round. So I move the test into one private helper, `isPending(step)`. It returns `forcedSteps.contains(step) || !csfStore.isTaskComplete(step)`, and both loops call it. Because of the short-circuit, a forced step never queries the store at all. That is harmless, since the answer would not change the outcome.

Validation happens up front and covers the whole call. `forceSteps` checks every name against `Arrays.asList(STEPS)` before it adds any of them. An unknown name throws `IllegalArgumentException`, and the message includes `Arrays.toString(STEPS)`. A call with one bad name therefore leaves the set exactly as it was. `null` is not in `STEPS`, so it is refused the same way and never reaches the set. Throwing fits the task: a typo in a step name would otherwise look like a successful request that does nothing.

After a forced step succeeds, `doExecute` still calls `setTaskComplete`. I expect that to be an idempotent put in the store. The store writes `COMPLETE` for the task into a map, so setting it again should be harmless, though I should confirm that the persisted write tolerates it. The step is then removed from `forcedSteps`. Without that, the manager would keep reporting a bootstrap as required after a successful run, and a second `doExecute` on the same instance would redo the work. If the forced step fails, it stays in the set, gets `FAILED` in `stepStatus`, and `fail` sets `shouldExit` exactly as today.

I log at INFO in two places. One line when steps are forced, listing the whole set. One line when `doExecute` actually reruns a forced step. A deliberate rerun of something the store says is done should leave a trace, because the report only shows `COMPLETE` or `FAILED` per step. Rerunning `OIMConfigXML` or the grant update is probably safe, since those updates write values into the files rather than append. That still has to be checked for the grant file in particular, where appending twice would duplicate grants.

An example. The store records all three steps as done, and nothing is forced. Today `isBootStrapRequired` returns false, and it still does after the change, so the default path is untouched. Now the caller does `forceSteps(IPF_LIBRARY_TARGET)` first. `isBootStrapRequired` returns true. `doExecute` skips `OIMConfigXML`, reruns the library targeting in the domain config, records it, and skips `SystemJaznDataGrant`. `stepStatus` ends with all three at `COMPLETE`. A later `isBootStrapRequired` on that instance returns false again. A call of `forceSteps("IPFLibrary")` instead throws, and the set stays empty.

Nothing existing changes signature or meaning. `STEPS`, `COMPLETE`, `FAILED`, `isUpgScenario`, `shouldExit` and the getters are as before. The listener creates the manager, sets the store and calls `isBootStrapRequired` before anything else, so it will have to call `forceSteps` between `setCSFStore` and that check to use the option. Until it does, behaviour is identical. The report code reads `getStepStatus` and `getErrors` and sees the same values for the same outcome.

The class comment and the method comments on `isBootStrapRequired` and `doExecute` describe "not done yet" as the only criterion. I amend each to mention forced steps so none of them becomes false. New imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down four things. First, with every step complete in the store, forcing one step makes `isBootStrapRequired` true and runs only that step. Second, after success the step is no longer forced. Third, an unknown name throws and leaves nothing forced, including when it comes after a valid name in the same call. Fourth, a forced step that fails reports `FAILED`, sets `shouldExit`, and is still forced afterwards.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.OIMPostConfigManager.config.logging.OIMPostConfigLogger;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the bootstrap's steps, each once: a step done is recorded in the credential store, so a
- * later deployment runs only the steps still to do.
+ * later deployment runs only the steps still to do. A step can be forced to run again even though
+ * it is recorded as done; see forceSteps.
  */
 public class OIMConfigManager {
 
@@ -37,6 +41,7 @@
     private CSFStore csfStore = null;
     private final Map<String, String> stepStatus = new LinkedHashMap<String, String>();
     private final List<String> errors = new ArrayList<String>();
+    private final Set<String> forcedSteps = new LinkedHashSet<String>();
     private String postStartStatus = null;
 
     public void setCSFStore(CSFStore csfStore) {
@@ -48,11 +53,26 @@
     }
 
     /**
-     * A bootstrap is required while any step is not recorded as done.
+     * Marks steps to run again on the next doExecute, even if the credential store records them as
+     * done. Each name must be one of STEPS; a forced step leaves this set once it succeeds again.
+     */
+    public void forceSteps(String... steps) {
+        for (String step : steps) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("Unknown BootStrap step " + step + ", expected one of "
+                        + Arrays.toString(STEPS));
+            }
+        }
+        forcedSteps.addAll(Arrays.asList(steps));
+        OIMPostConfigLogger.LOGGER.log(Level.INFO, "BootStrap steps forced to run again: " + forcedSteps);
+    }
+
+    /**
+     * A bootstrap is required while any step is not recorded as done, or is forced to run again.
      */
     public boolean isBootStrapRequired() {
         for (String step : STEPS) {
-            if (!csfStore.isTaskComplete(step)) {
+            if (isPending(step)) {
                 return true;
             }
         }
@@ -83,13 +103,16 @@
     }
 
     /**
-     * Runs the steps not done yet, in order, recording each that succeeds. The first that fails
-     * sets shouldExit and ends the run.
+     * Runs the steps not done yet or forced to run again, in order, recording each that succeeds.
+     * The first that fails sets shouldExit and ends the run.
      */
     public void doExecute() {
         OIMConfiguration c = oimConfiguration;
         for (String step : STEPS) {
-            if (!csfStore.isTaskComplete(step)) {
+            if (isPending(step)) {
+                if (forcedSteps.contains(step)) {
+                    OIMPostConfigLogger.LOGGER.log(Level.INFO, "BootStrap step " + step + " is forced to run again");
+                }
                 try {
                     if (OIM_CONFIG_XML.equals(step)) {
                         new XMLUpdate(c.oimConfig.getPath(), isUpgScenario).updateOIMConfigXML(c.oimFrontEndURL, c.dbUrl,
@@ -101,6 +124,7 @@
                         new XMLUpdate(c.jaznData.getPath()).updateSystemJaznDataXML(c.jaznData.getPath());
                     }
                     csfStore.setTaskComplete(step);
+                    forcedSteps.remove(step);
                 } catch (Exception e) {
                     OIMPostConfigLogger.LOGGER.log(Level.SEVERE, "BootStrap step " + step + " failed", e);
                     stepStatus.put(step, FAILED);
@@ -133,6 +157,11 @@
         return postStartStatus;
     }
 
+    /** Whether a step is still to run: not recorded as done, or forced to run again. */
+    private boolean isPending(String step) {
+        return forcedSteps.contains(step) || !csfStore.isTaskComplete(step);
+    }
+
     private void fail(String error) {
         OIMPostConfigLogger.LOGGER.log(Level.SEVERE, error);
         errors.add(error);
